The search box's text-change handler has become one long method with three deeply nested branches, each spelling out its own cancel-and-restart sequence for a background task. The reset of postfix mode is written twice, once at the end of each non-postfix branch, so a new branch could easily forget it. The last-character check is also more roundabout than it needs to be. The handler should read as a short decision about what kind of edit happened, with each reload step named on its own. Behaviour must stay exactly as it is today.

Today `onTextChanged` does all of its work inline. It first checks whether the text ends in a dot. It does that by taking `s.subSequence(s.length() - 1, s.length())`, turning that into a String and comparing it with ".", all behind a `s.length() > 0` guard. If the text ends in a dot, it fills `panel.keywords` from the postfix array and sets `panel.postfixMode = true`. Otherwise an `else if(panel.searchMode == 1)` branch splits again on whether the text is empty. Non-empty text cancels any running `suggestTask` and starts a new one. Empty text cancels any running `hotWordTask` and starts a history task. A final `else` branch restarts `localTask`. Both non-postfix branches end with their own `panel.postfixMode = false`.

The awkward part is structural. The same rule, that every path except the postfix one leaves postfix mode, is written twice at two indentation levels. The actual decision, which kind of edit this is, is buried among eight to ten lines of task bookkeeping per branch. To check that the empty-text and non-empty-text paths both clear postfix mode, I have to scroll and match braces. That includes the `} ` line with its stray trailing space before a detached `else {`.

The plan is to let the postfix branch return early once it has set `postfixMode = true`. Then the `else if` becomes a plain `if`, and the reset to `false` can be written once, after the remaining if/else. The task restarts move into three private methods on the watcher: `startSuggest(String)`, `reloadHotWords()` and `reloadLocalHistory()`. `onTextChanged` is left with about two dozen lines that say what happens. The last-character test becomes a small static `endsWithDot(CharSequence)` that checks `s.length() > 0 && s.charAt(s.length() - 1) == '.'`. For any CharSequence, the one-character subsequence at the end equals "." exactly when the last char is '.', so the test means the same thing without building two temporary objects.

I considered one shared helper for the cancel-then-null pattern, since it appears three times. That does not fit well. The suggest and local tasks are detached before they are cancelled, but the hot-word task is only cancelled. The three fields probably have different task types, with no common supertype that I can rely on from here. A generic helper would either need a flag for the detach step or would have to guess at types. Keeping one small method per task keeps each sequence exactly as it is, including which ones call `detach()`.

I also leave the postfix body inline rather than moving it into a fourth helper. It is already a flat run of statements with its explanatory comment, and the early `return` is what removes the nesting. Moving it out would only shuffle lines without making the decision clearer.

Order of effects matters, because the panel reacts to these fields. In the suggest path, `panel.suggesting = true` is still set after `execute`. In the hot-word path, `suggesting = false` is still set after `execute`. In both, `postfixMode = false` still follows, now from the single line after the if/else. If a task throws while starting, `postfixMode` is still not updated, just as before, because the reset comes after the call in both versions. The comments travel with their code. The note that the suggesting flag lets `SearchPanel.refresh` redraw the list goes into `startSuggest`. The note that the typed text is not passed to the local task goes into `reloadLocalHistory`. The file header says every branch other than the postfix one leaves postfix mode, and that stays true.

Two examples show the behaviour is unchanged. With `s` = "abc." the old check takes the subsequence "." and matches. The new check sees `charAt(3)` as '.' and also matches. Both versions clear and refill `panel.keywords`, hide `localKeyWordsPanel`, call `showKeywords` and leave `postfixMode` true; the new one then returns. With `s` = "a.bc" in search mode 1, the old subsequence is "c" and the new `charAt(3)` is 'c', so neither matches. Both versions cancel any existing `suggestTask`, start a new `SuggestTask` with "a.bc", set `suggesting` true and set `postfixMode` false.

The empty string needs care. With `s` = "" the length guard stops the dot check in both versions, so `charAt(-1)` is never reached. In mode 1 the empty text goes to `reloadHotWords()`, which shows loading, starts the history task and clears `suggesting`, exactly as the old inline block did. In any other mode, "" goes to `reloadLocalHistory()`, as before.

Nothing outside the class needs to change. The panel builds the watcher with `new SearchTextWatcher(this)`, and that constructor and the three `TextWatcher` methods keep their signatures. The new helpers are private. They only touch panel fields the handler already touched, which are reachable because both classes share a package.

A test should pin down that the same inputs lead to the same panel state. The cases are: text ending in '.' sets `postfixMode` true and replaces `keywords`; non-empty text in mode 1 replaces `suggestTask` and sets `suggesting`; empty text in mode 1 replaces `hotWordTask` and clears `suggesting`. The most important case for this refactor is that a non-dot edit after a dot edit turns `postfixMode` back to false in each of the three non-postfix paths. The single trailing reset must cover all of them.

@@ -24,8 +24,7 @@
 	@Override
 	public final void onTextChanged(final CharSequence s, int start, int before, int count) {
 		// Only the last character counts: "abc." enters postfix mode, but "a.bc" does not.
-		if(s.length() > 0 &&
-				".".equals(s.subSequence(s.length() - 1, s.length()).toString())) {
+		if(endsWithDot(s)) {
 			// The postfix list replaces the keywords directly, with no task, so showKeywords lays
 			// it out at once and hides the loading view again.
 			panel.keywords.clear();
@@ -34,48 +33,62 @@
 			HotWordManager.appendAll(panel.keywords, postfices);
 			panel.localKeyWordsPanel.setVisibility(View.GONE);
 			panel.showKeywords();
-			panel.postfixMode = true; 
+			panel.postfixMode = true;
+			return;
 		}
 		//联想列表
-		else if(panel.searchMode == 1) {
+		if(panel.searchMode == 1) {
 			if(s.length() > 0) {
-				String keyword = s.toString();
-				if(panel.suggestTask != null) {
-					panel.suggestTask.detach();
-					panel.suggestTask.cancel(true);
-					panel.suggestTask = null;
-				}
-				panel.suggestTask = new SuggestTask(panel.searchSource, panel.resultListener);
-				panel.suggestTask.execute(keyword);
-				// This flag lets SearchPanel.refresh redraw the list while suggestions are shown.
-				panel.suggesting = true;
+				startSuggest(s.toString());
 			} else {
-				if(panel.hotWordTask != null) {
-					panel.hotWordTask.cancel(true);
-					panel.hotWordTask = null;
-				}
-				panel.showLoading();
-				panel.hotWordTask = panel.searchSource.createHistoryTask(panel.resultListener);
-				panel.hotWordTask.execute();
-				panel.suggesting = false;
+				reloadHotWords();
 			}
-			panel.postfixMode = false;
-		} 
-		else {
+		} else {
 			//刷新本地历史关键字
-			if(panel.localTask != null) {
-				panel.localTask.detach();
-				panel.localTask.cancel(true);
-				panel.localTask = null;
-			}
-			// The typed text is not passed to the task, so any edit in history mode, including
-			// clearing the input, reloads the full history.
-			panel.showLoading();
-			panel.localTask = panel.searchSource.createLocalTask(panel.resultListener);
-			panel.localTask.execute();
-			//变更模式
-			panel.postfixMode = false;
+			reloadLocalHistory();
 		}
+		//变更模式
+		panel.postfixMode = false;
+	}
+
+	private static boolean endsWithDot(CharSequence s) {
+		return s.length() > 0 && s.charAt(s.length() - 1) == '.';
+	}
+
+	private void startSuggest(String keyword) {
+		if(panel.suggestTask != null) {
+			panel.suggestTask.detach();
+			panel.suggestTask.cancel(true);
+			panel.suggestTask = null;
+		}
+		panel.suggestTask = new SuggestTask(panel.searchSource, panel.resultListener);
+		panel.suggestTask.execute(keyword);
+		// This flag lets SearchPanel.refresh redraw the list while suggestions are shown.
+		panel.suggesting = true;
+	}
+
+	private void reloadHotWords() {
+		if(panel.hotWordTask != null) {
+			panel.hotWordTask.cancel(true);
+			panel.hotWordTask = null;
+		}
+		panel.showLoading();
+		panel.hotWordTask = panel.searchSource.createHistoryTask(panel.resultListener);
+		panel.hotWordTask.execute();
+		panel.suggesting = false;
+	}
+
+	private void reloadLocalHistory() {
+		if(panel.localTask != null) {
+			panel.localTask.detach();
+			panel.localTask.cancel(true);
+			panel.localTask = null;
+		}
+		// The typed text is not passed to the task, so any edit in history mode, including
+		// clearing the input, reloads the full history.
+		panel.showLoading();
+		panel.localTask = panel.searchSource.createLocalTask(panel.resultListener);
+		panel.localTask.execute();
 	}
 
 	@Override
